Several methods on the LAN search screen ask the same question more than once. The merge of search results treats an empty list as a separate path, keeps a scratch map in a field, and hands the list to the adapter again after every appended device. The scrolled-to-top check and the launch of the detail screen also repeat conditions across branches. Please simplify them so each rule is stated once. The devices shown, their order, the top-of-list answer and the extras sent must stay the same; the adapter should be updated at most once per merge.

The merge in filterDeviceList is the most tangled of the three. It clears searchInfoMap, then splits on whether mOnlineList is empty. The empty side adds everything and calls setData. The other side fills the map from the listed entries, walks the results, and for each unknown cid appends the entry and calls setData inside the loop. So there are two append paths and two adapter updates for what is really one rule: append what is not listed yet, and tell the adapter if that mattered.

The map itself is heavier than its use. Its values are never read, since only containsKey is asked, and it is emptied at the start of every merge, so nothing carries over between calls. A set of cids local to the method says exactly that, and the field can go. HashSet accepts a null cid just as HashMap accepts a null key, so an entry without a cid is treated as it is today.

With a list of A and B and results A, C and D, the present lines append C, call setData, append D and call setData again. The new lines append C and D and call setData once, and the list ends as A, B, C, D both ways. That reduced number of adapter calls is the one difference a collaborator could notice. I expect setData to redraw from the list it is given, so one call with the finished list should leave the same rows on screen, but the adapter is worth a quick check on that point.

Two quiet cases have to survive. When the list is empty, setData is called today even if the search returned nothing, and when the list has entries and no result is new, it is not called at all. I remember the size before the loop and update the adapter when that size was zero or the list has grown. An empty list with empty results still gives one call, and a list of A and B with only A in the results still gives none.

The empty list also takes the results without looking at their devices. Running every result through the cid lookup would start dereferencing getDevice() on a path that does not do so now. Testing the old size first in the loop condition short-circuits that, so the empty case still takes every entry as it is.

It is tempting to add each appended cid to the set as the loop goes, which would also drop repeats within one batch. I am leaving that out, because it would change what is shown. Today results C and C against a list of A and B append C twice, since the map is filled only from entries listed before the loop, and an empty list keeps repeats as well. Removing them may be a sensible wish, but it is a behaviour decision and does not belong in a simplification.

In isListAtTop, both the branch with rows and the branch without them ask whether getFirstVisiblePosition() is 0, and a trailing return false catches whatever falls through. Asking about the position first settles every false answer that does not depend on pixels. What remains is either no rows, which is true, or the comparison on the first row. For a row of height 100 at position 0, a bottom of 96 passes the limit of 95 and a bottom of 94 does not, under the old lines and the new. A first position of 3 gives false in both, with or without rows.

In jumpToDeviceDetailActivity, getDeviceConfigInfo() is called once for the null check, again for the category, and a third time in the non-VSU branch, where null is checked a second time. Reading it once into a local and nesting the VSU question inside a single null check covers the same cases. A VSU device with a config sends device_type alone, a non-VSU device with a config sends device_type and device_config_info, and a device without a config sends neither. The isVsuDevice extra is set before all this and does not move, and the request code stays 100.

I considered pulling the merge out into a helper class so it could be tested without a screen. That would add a type for about a dozen lines that one activity uses, so I keep everything in place. QrCodeScanActivity starts this screen by its class alone, and the methods I touch are private, so callers have nothing to adapt.

A test should pin the merge first: an empty list with repeated results, a filled list with a mix of known and new cids, and a filled list with nothing new, checking the order of entries and that setData runs once, once and not at all. For the detail launch, the four combinations of VSU flag and config presence are enough to fix which extras travel. The doc comment on the merge speaks of building a map, so its wording has to follow the code.

@@ -27,9 +27,9 @@
 import com.taltalia.eye.publico.widget.XRefreshView.XRefreshView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SearchOnlineDevActivity extends TitlebarBaseActivity<DaActivitySearchOnlineBinding, SearchOnlineDevPresenter> implements SearchOnlineDevContract.View {
 
@@ -43,11 +43,6 @@
      */
     private List<DeviceLanSearchInfo> mOnlineList = new ArrayList<>();
     private OnlineListAdapter mOnlineAdapter;
-
-    /**
-     * Scratch map from cid to entry, rebuilt on each merge.
-     */
-    private Map<String, DeviceLanSearchInfo> searchInfoMap = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -139,31 +134,23 @@
 
     /**
      * Appends only entries whose cid is not already listed. For example, a list holding A and B
-     * with results A and C builds a map of {A, B}, appends C, and ends as A, B, C. An empty list
+     * with results A and C collects the cids {A, B}, appends C, and ends as A, B, C. An empty list
      * takes all results as they are.
      */
     private void filterDeviceList(List<DeviceLanSearchInfo> deviceLanInfos) {
-        searchInfoMap.clear();
-        if (mOnlineList.size() == 0) {
-            mOnlineList.addAll(deviceLanInfos);
-
+        int oldSize = mOnlineList.size();
+        Set<String> listedCids = new HashSet<>();
+        for (DeviceLanSearchInfo listedInfo : mOnlineList) {
+            listedCids.add(listedInfo.getDevice().getCid());
+        }
+        for (DeviceLanSearchInfo newInfo : deviceLanInfos) {
+            if (oldSize == 0 || !listedCids.contains(newInfo.getDevice().getCid())) {
+                mOnlineList.add(newInfo);
+            }
+        }
+        // A list that was empty is handed over even when the search found nothing.
+        if (oldSize == 0 || mOnlineList.size() > oldSize) {
             mOnlineAdapter.setData(mOnlineList);
-        } else {
-            for (int i = 0; i < mOnlineList.size(); i++) {
-                DeviceLanSearchInfo newInfo = mOnlineList.get(i);
-
-                searchInfoMap.put(newInfo.getDevice().getCid(), newInfo);
-            }
-            for (int i = 0; i < deviceLanInfos.size(); i++) {
-                DeviceLanSearchInfo newInfo = deviceLanInfos.get(i);
-
-                String id = newInfo.getDevice().getCid();
-                if (!searchInfoMap.containsKey(id)) {
-                    mOnlineList.add(newInfo);
-                    // The adapter is handed the list again after each appended entry.
-                    mOnlineAdapter.setData(mOnlineList);
-                }
-            }
         }
     }
 
@@ -173,18 +160,15 @@
      * 94 does not.
      */
     private boolean isListAtTop() {
-        if (mListView.getChildCount() > 0) {
-            if (mListView.getFirstVisiblePosition() == 0) {
-                View firstVisibleItemView = mListView.getChildAt(0);
-                return firstVisibleItemView.getBottom() >= (firstVisibleItemView.getHeight() - 5);
-            }
-        } else {
-            // With no rows shown, a first position of 0 counts as at the top.
-            if (mListView.getFirstVisiblePosition() == 0) {
-                return true;
-            }
-        }
-        return false;
+        if (mListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // With no rows shown, a first position of 0 counts as at the top.
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        View firstVisibleItemView = mListView.getChildAt(0);
+        return firstVisibleItemView.getBottom() >= (firstVisibleItemView.getHeight() - 5);
     }
 
     private void refreshList() {
@@ -202,14 +186,12 @@
         DeviceAddVariate.setDevice(mDevice);
         DeviceAddVariate.setDeviceLanSearchInfo(info);
         intent.putExtra("isVsuDevice", info.isVsuDevice());
-        if(info.getDeviceConfigInfo() != null) {
+        DeviceConfigInfo deviceConfigInfo = info.getDeviceConfigInfo();
+        if(deviceConfigInfo != null) {
             // The category is sent whenever a config exists, but the full config only for non-VSU
             // devices.
-            intent.putExtra("device_type", info.getDeviceConfigInfo().getCategory());
-        }
-        if(!info.isVsuDevice()) {
-            DeviceConfigInfo deviceConfigInfo = info.getDeviceConfigInfo();
-            if(deviceConfigInfo != null) {
+            intent.putExtra("device_type", deviceConfigInfo.getCategory());
+            if(!info.isVsuDevice()) {
                 intent.putExtra("device_config_info", deviceConfigInfo);
             }
         }
